The store links in the app crash when the device cannot open them. "More apps" and "Rate" in the drawer, and the home screen's more apps button, try a market: link first and then the web page. If no browser can take the web page either, that second attempt throws and the screen dies. Feedback has a similar gap. When no matching mail app is present, the user gets a chooser with nothing to pick and no explanation. In both cases the user should get a short message instead, and the drawer should still close.

All three store actions follow the same pattern. They call startActivity with a market: URI inside a try and catch ActivityNotFoundException. Inside the catch they call startActivity again with an http or https Play page. That second call has no guard. On a device with neither a store app nor a browser, such as a restricted profile or a stripped-down build, the second call throws the same exception. It escapes the click listener and takes the activity down.

In the drawer this is worse than a crash alone. The closeDrawer call after the switch never runs, so nothing finishes cleanly. NotesActivity and SolutionSelectionActivity extend this class and call setupLayout, so the same drawer listener probably runs on those screens too. The weakness reaches every screen, not only the home screen.

I want one small method that tries the market link, then the web link, and finally shows a long toast saying no store app or browser was found. The file already uses long toasts for its "Will be Available Soon" buttons, so a toast matches the existing style. I keep the method private, so subclasses and tests see no new surface. The anonymous listeners can still call it on the enclosing activity.

I could nest a second try/catch inside each of the three catch blocks. That would triple the fallback logic, and the three copies are already drifting apart. The drawer's "more apps" uses the string "android.intent.action.VIEW", while "Rate" uses Intent.ACTION_VIEW and builds its web URL through AppUtils.newUrlBuilder. The helper takes two strings, so "Rate" keeps building its web URL exactly as today.

I considered checking resolveActivity before starting the store intents. On newer platforms, package visibility can make resolveActivity return null even when a handler exists. Catching ActivityNotFoundException is the reliable signal, and the code already relies on it.

Feedback works differently. The intent is ACTION_SENDTO with the package set to the mail app. If resolveActivity finds nothing, the else branch only adds a mailto: URI and carries on to the chooser. The package restriction is still in place, so when that app is missing the chooser has nothing to offer. The new code re-checks resolveActivity after setting the URI. If it is still null, the user gets a toast and a break that leaves the switch, so closeDrawer still runs. This branch already trusts resolveActivity on the same intent, so the manifest probably declares the needed query, but that still has to be checked. I leave the first branch, its start of the bare intent, the extras and the chooser untouched, so a device with the mail app behaves as before.

Here are two examples. First, a user taps "Rate" on a device with no store app and no browser. Today the market intent throws, and the https intent throws again from inside the catch, which crashes the activity. With the change, both attempts fail quietly, a long toast appears, and the drawer closes. Second, a device where the store app exists sees no difference. The first startActivity succeeds and the fallback is never reached. For feedback without the mail app, today's result is an empty chooser. After the change it is a toast, and no chooser is started.

A test on the drawer should register no activity for ACTION_VIEW. It should select the moreapps and rate items, assert that no exception escapes, that a toast with the new text is shown, and that drawerLayout.isDrawerOpen(Gravity.START) is false afterwards. A matching case for the moreappsButton on the home screen should pin down the same toast. For feedback, a test with no resolvable SENDTO handler should assert the toast and that no chooser intent was started. A test with a registered handler should still see the chooser. The existing launch-count and ad tests should stay as they are, since setupLayout's rating logic and the ad flow do not change.

@@ -64,6 +64,22 @@
             drawerLayout.closeDrawer(Gravity.START);
         } else {
             getOnBackPressedDispatcher().onBackPressed();
+        }
+    }
+
+    /**
+     * Opens marketUrl in a store app, or webUrl in a browser when no store app handles it, and
+     * shows a toast instead of crashing when neither can be opened.
+     */
+    private void openStoreLink(String marketUrl, String webUrl) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(marketUrl)));
+        } catch (ActivityNotFoundException e) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(webUrl)));
+            } catch (ActivityNotFoundException webError) {
+                Toast.makeText(getApplicationContext(), "No store app or browser found to open this link", Toast.LENGTH_LONG).show();
+            }
         }
     }
 
@@ -171,27 +187,16 @@
                     public boolean onNavigationItemSelected(MenuItem menuItem) {
                         switch (menuItem.getItemId()) {
                             case R.id.moreapps:
-                                try {
-                                    // A market: link needs a store app. If none handles it,
-                                    // startActivity throws ActivityNotFoundException and the web
-                                    // page below opens instead.
-                                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Learn+Hub")));
-                                } catch (ActivityNotFoundException e) {
-                                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/developer?id=Learn+Hub")));
-                                }
+                                // A market: link needs a store app. Without one the web page
+                                // opens instead, and without a browser a toast explains why.
+                                openStoreLink("market://search?q=pub:Learn+Hub",
+                                        "http://play.google.com/store/apps/developer?id=Learn+Hub");
                                 break;
                             case R.id.rate:
-                                try {
-                                    Uri uri = Uri.parse("market://details?id=" + getPackageName());
-                                    Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-                                    startActivity(goToMarket);
-                                } catch (ActivityNotFoundException e) {
-                                    // The same fallback as above, opening this package's store
-                                    // page in a browser.
-                                    Uri uri = Uri.parse(AppUtils.newUrlBuilder("https://play.google.com/store/apps/details?id=")
-                                            .append(getPackageName()).toString());
-                                    startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                                }
+                                // The same fallback as above, for this package's store page.
+                                openStoreLink("market://details?id=" + getPackageName(),
+                                        AppUtils.newUrlBuilder("https://play.google.com/store/apps/details?id=")
+                                                .append(getPackageName()).toString());
                                 break;
                             case R.id.share:
                                 // A plain-text share, sent through a chooser so the user picks the
@@ -214,6 +219,12 @@
                                 else {
                                     // SENDTO needs a mailto: URI in order to match email apps.
                                     emailIntent.setData(Uri.parse("mailto:"));
+                                    // The package set above still limits the intent, so when that
+                                    // app is missing nothing matches and the chooser would be empty.
+                                    if (emailIntent.resolveActivity(getPackageManager()) == null) {
+                                        Toast.makeText(getApplicationContext(), "No email app found to send feedback", Toast.LENGTH_LONG).show();
+                                        break;
+                                    }
                                 }
                                 emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]{"contact@learnhub.example"});
                                 emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Physics 9th EM Feedback");
@@ -341,12 +352,9 @@
         moreappsButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                try {
-                    // The same store search with a web fallback as the drawer's more apps item.
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://search?q=pub:Learn+Hub")));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent("android.intent.action.VIEW", Uri.parse("http://play.google.com/store/apps/developer?id=Learn+Hub")));
-                }
+                // The same store search with a web fallback as the drawer's more apps item.
+                openStoreLink("market://search?q=pub:Learn+Hub",
+                        "http://play.google.com/store/apps/developer?id=Learn+Hub");
             }
         });
     }
